Validating a Cloud Engine launch that uses Elastic IPs can succeed even when there are too few free addresses. The real launch then refuses to start. Validation should report the shortage up front, with the same message the launch gives, so users learn of it before launching.

Today `validateCanLaunchEngines` checks the key pair, resolves the recipe and the security group, then dry-runs a `RunInstancesSpec`. It never looks at `best_ami.getUseElasticIp()`. The launch path does: before running any instance it counts the addresses that `ElasticIpAllocations.freeAddresses` reports, skips those in `RESERVED_EIP_ALLOCATION_IDS`, and throws `ElasticIpAllocations.notEnoughMessage(...)` when fewer than `_cloud_engine_count` remain. So validation answers "yes" for a launch that is certain to fail its preflight. The dry run cannot catch this, because RunInstances knows nothing about the later association step.

I want validation to run the same count against the same `_cloud_engine_count` and throw the same `IllegalStateException` text. Then a user who validates first sees exactly what the launch would say. I run the check after the security group lookup and before the dry run, so a shortage fails fast without a needless validation call. It only counts addresses; it reserves nothing and adds nothing to `RESERVED_EIP_ALLOCATION_IDS`. That keeps validation free of side effects, and leaves the `finally` cleanup that only `launchEngines` has untouched. The describe call and the read of the reserved set happen under `ENGINE_LAUNCH_SYNCHRONIZATION_POINT`, because that set is documented as guarded by it.

I considered moving the filtering loop into a shared helper for both methods. That would mean reshaping the launch preflight for a purely additive check, so I repeat the short loop instead. It counts rather than collecting addresses, because validation needs only the number.

Take an example with 3 engines, 2 free addresses, and 1 of them held by another launch in progress. Today validation passes and the launch then throws the not-enough message, reporting 1 free address. With the change, validation itself counts `free_count` = 1, sees 1 < 3, and throws that message. When Elastic IPs are off, nothing changes. The javadoc's `@throws` gains this case. A test should stub `describeAddresses` with too few unassociated addresses and assert that validation throws before `validateRunInstances` is called. A second test should assert that validation leaves `RESERVED_EIP_ALLOCATION_IDS` empty.

@@ -504,7 +504,8 @@
      * EC2 instances.
      *
      * @return A single-element list describing the validated request.
-     * @throws java.lang.Exception on error, or if the dry run would have failed
+     * @throws java.lang.Exception on error, if the dry run would have failed, or if the recipe uses
+     *         Elastic IPs and fewer free addresses are available than engines requested
      */
     @Override
     public List<String> validateCanLaunchEngines(boolean fail_fast) throws Exception
@@ -525,6 +526,31 @@
         // validate_only is true, so no security group is created here. Without an explicit group
         // ID the dry run has no group.
         Ec2Operations.SecurityGroupInfo group = getSecurityGroup(best_ami, ec2Ops, true);
+
+        // With Elastic IPs, also check that enough unreserved free addresses exist, counted the
+        // same way as the launch preflight. Nothing is reserved here.
+        if (best_ami.getUseElasticIp())
+        {
+            int free_count = 0;
+            synchronized(ENGINE_LAUNCH_SYNCHRONIZATION_POINT)
+            {
+                for (Ec2Operations.ElasticIpInfo info : ElasticIpAllocations.freeAddresses(ec2Ops.describeAddresses()))
+                {
+                    if (!RESERVED_EIP_ALLOCATION_IDS.contains(info.getAllocationId()))
+                    {
+                        ++free_count;
+                    }
+                }
+            }
+            if (free_count < _cloud_engine_count)
+            {
+                throw new IllegalStateException(
+                    ElasticIpAllocations.notEnoughMessage(
+                        connection.getAccount().getRegion().getName(),
+                        _cloud_engine_count,
+                        free_count));
+            }
+        }
 
         if(_debug_progress)
         {
